The rule for naming a dialog in our metrics is written out separately in the show hook and the dismiss hook, and the steps for adding one to a counter are repeated between the dialog metrics and the first-start metric. If one copy changes without the other, show and close counts for the same dialog stop lining up, and nothing would flag it. Each rule should be stated once. Metric names, tags, values, dialog announcements and the way failures behave must stay exactly as they are today, and existing callers must keep working unchanged.

Both dialog hooks begin by working out a name: religiousEvent when it is not null, otherwise the simple class name of the dialog. The expression is identical in onDialogDismissed and onDialogShown, but only the dismiss hook explains it, and the show hook points back there with a comment. The name becomes the dialogName tag on HomePop_NativeDialogClose and HomePop_NativeDialogShow, so the two metrics can only be compared per dialog while both copies agree. Nothing enforces that today except whoever edits them remembering the other one.

The second repetition is in counting. The dialog path fills a tag map, fetches the reporter singleton by its fully qualified name and calls recordValue with 1.0F. The union id callback does the same with its own map and first_start. The tags differ for good reason, but fetching the reporter and passing 1.0F are one idea, "count this once", written in two places.

I want two small private helpers. dialogNameOf takes religiousEvent and the dialog and returns the name, and the explanation of the null and empty cases moves there with it. recordCount takes a metric name and a tag map and adds 1.0. The hooks keep calling recordDialogEvent, which keeps its signature because it is public and may have callers elsewhere. App startup calls registerMediators() with no arguments, and that call is unaffected too.

I considered folding the whole body of both hooks into one method with a flag for show or dismiss. They look alike, but they call different tracker methods, and the notifier calls differ as well: dismissal passes an extra 0 and show does not. A flag would bring back two branches inside one method and make each hook harder to read. Sharing just the name removes the part that has to agree and leaves the parts that really differ in plain sight.

Failure behaviour is where a careless merge would change something. The dialog path swallows any exception from reporting, while the union id callback has no catch at all. If recordCount caught exceptions, first_start failures would start disappearing silently; so it catches nothing, and the existing catch around the dialog tags stays where it is and now covers the recordCount call. For the same reason dialogNameOf is evaluated as an argument in the hook, outside that catch. A null religiousEvent together with a null dialog still throws from the hook, just as the local variable's initialiser does now.

Some concrete values. With religiousEvent null and a dialog whose class is PromoDialog, the present dismiss hook records HomePop_NativeDialogClose with dialogName set to PromoDialog, and the isEmpty check then skips the notifier. Under the new lines dialogNameOf returns PromoDialog, the same metric goes out, and the check is untouched. With an empty string, the name is the empty string both before and after, because the test is for null and not for emptiness, and again no announcement is made. That asymmetry is easy to "tidy up" by accident, which is why the comment travels with the expression.

For the union id callback, an id of "abc" gives first_start with value 1.0 and the tag unionIdEmpty holding "abc" in both forms. The tag name is odd for a raw value, but it is what goes out now, so I leave it alone. In that callback the reporter is fetched before the map is built, and now it is fetched after; building a map with one entry has no effect on the reporter, so this makes no difference. recordCount keeps the declared reporter type that the callback already uses, so the dialog path now goes through that type as well. It probably resolves to the same recordValue method, and the build needs to confirm that it compiles cleanly.

A test should pin the name for three inputs: a non-empty event, an empty one and null, checking that show and dismiss report the same dialogName each time. It should also have the reporter throw and check that a dialog hook still reaches its tracker call, while the union id callback lets the exception out. That last pair guards the one distinction the shared helper could blur.

@@ -52,8 +52,28 @@
             HashMap<String, String> tags = new HashMap<>();
             tags.put("dialogName", dialogName);
             tags.put("source", "MediatorRegister");
-            com.sankuai.sailor.baseadapter.monitor.MonitorReporter.getInstance().recordValue(metricName, 1.0F, tags);
+            recordCount(metricName, tags);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Adds 1.0 to the metric with the given tags. Exceptions are left to the caller, so a caller
+     * that must not fail has to catch them itself, as recordDialogEvent does.
+     */
+    private static void recordCount(String metricName, HashMap<String, String> tags) {
+        SailorMonitorReporter reporter = com.sankuai.sailor.baseadapter.monitor.MonitorReporter.getInstance();
+        reporter.recordValue(metricName, 1.0F, tags);
+    }
+
+    /**
+     * Returns the name a dialog is counted under, for shows and dismissals alike.
+     *
+     * The name falls back to the dialog's class name only when religiousEvent is null. An empty
+     * string is kept as the name, but the dialog hooks do not announce such a dialog because
+     * TextUtils.isEmpty is true for it.
+     */
+    private static String dialogNameOf(String religiousEvent, SailorAlertDialog dialog) {
+        return religiousEvent != null ? religiousEvent : dialog.getClass().getSimpleName();
     }
 
     public static void registerMediators() {
@@ -64,11 +84,7 @@
         registry.putService(DialogModule.DialogMediator.class, new DialogModule.DialogMediator() {
             @Override
             public void onDialogDismissed(String religiousEvent, SailorAlertDialog dialog) {
-                // The name falls back to the dialog's class name only when religiousEvent is null.
-                // An empty string is kept as the name, but it skips the notifier below because
-                // TextUtils.isEmpty is true for it.
-                String dialogName = religiousEvent != null ? religiousEvent : dialog.getClass().getSimpleName();
-                recordDialogEvent("HomePop_NativeDialogClose", dialogName);
+                recordDialogEvent("HomePop_NativeDialogClose", dialogNameOf(religiousEvent, dialog));
                 DialogTracker.getInstance().onDialogDismiss(dialog);
                 if (!TextUtils.isEmpty(religiousEvent)) {
                     // Only dialogs with a non-empty religiousEvent are announced to
@@ -82,8 +98,7 @@
             public void onDialogShown(String religiousEvent, SailorAlertDialog dialog) {
                 // Uses the same naming and notification rule as onDialogDismissed, but with the
                 // show metric and notifyDialogShow.
-                String dialogName = religiousEvent != null ? religiousEvent : dialog.getClass().getSimpleName();
-                recordDialogEvent("HomePop_NativeDialogShow", dialogName);
+                recordDialogEvent("HomePop_NativeDialogShow", dialogNameOf(religiousEvent, dialog));
                 DialogTracker.getInstance().onDialogShow(dialog);
                 if (!TextUtils.isEmpty(religiousEvent)) {
                     SailorDialogNotifier.getInstance().notifyDialogShow(religiousEvent);
@@ -142,10 +157,9 @@
             public void onUnionId(String unionId) {
                 // The tag named unionIdEmpty carries the raw union id value, and each call adds
                 // 1.0 to first_start.
-                SailorMonitorReporter reporter = com.sankuai.sailor.baseadapter.monitor.MonitorReporter.getInstance();
                 HashMap<String, String> tags = new HashMap<>();
                 tags.put("unionIdEmpty", unionId);
-                reporter.recordValue("first_start", 1.0F, tags);
+                recordCount("first_start", tags);
             }
         });
 
